The payment screen always shows a message line between the title and the price description, and it requires that message text to be non-null. Screens that have nothing extra to say must still pass a string, and an empty one leaves an empty text line plus its spacer in the layout, which adds stray vertical space. The message should be optional, the same way the modifier already is through the defaults mask. When it is omitted or empty, the screen should show only the icon, title and price description. Existing callers that pass a message must see no change.

Today `PaymentScreen` calls `str.getClass()` on entry, so a null message fails straight away. The defaults mask `i2` covers only the modifier: bit 0 means "no modifier passed". The body always emits the 12-unit spacer and then a `Text` for `str`, whatever that string holds. So a caller without a message has no clean way to leave the line out. Passing an empty string still composes an empty `Text` and a 12-unit gap before the 16-unit spacer above the price description.

The modifier already uses the usual pattern for an omitted parameter: bit 0 of `i2` marks it as omitted, its change slot is set to the static value 6, and the default is resolved at the top of the body. I reuse that shape for the message. Bit 1 of `i2` means the message was omitted. In that case the null check is skipped, and the message's change slot (bits 4-5) gets the static value 48 instead of a `changed(str)` comparison. I prefer this to adding a new overload with an extra boolean. The recompose block stores `i`, `i2`, the modifier and `str` and passes `i2` and `str` back unchanged, so the omitted bit and a null `str` survive recomposition with no new plumbing. A separate parameter would be lost unless the update block type changed too, and that type lives elsewhere.

The skip condition must stay right for the new flags. With `i = 0`, `i2 = 3` (both omitted), the modifier slot gives 6 and the message slot gives 48, so `i3 = 54`, and `54 & 19 = 18`. The body may be skipped, which is correct because nothing can change. With `i = 0`, `i2 = 0` and an unchanged message, the result is 18 as before. With a changed message it is 34, `34 & 19 = 2`, and the body runs, also as before. The existing comment gets the new example.

In the body I resolve `message` as null when bit 1 is set and as `str` otherwise. A `showMessage` flag is true only when `message` is non-null and non-empty. Treating an empty message like an omitted one is deliberate: it is exactly the case that produces the stray gap today. A caller who passes `""` plainly has nothing to show.

Showing or hiding a spacer and a `Text` changes what the layout emits. In Compose, emission that depends on a condition belongs inside its own replaceable group, so that the slot table stays aligned when `showMessage` flips between compositions. The file already wraps the icon lookup this way with `startReplaceableGroup` and `endGroup(false)`. I use the same calls with a distinct key around the conditional block. The group is always started and ended, and only its contents vary.

The `Text` for the message keeps `i3 >> 3 & 14` as its change flags. That is only reached when the message was supplied, so bits 4-5 still come from the `changed(str)` comparison or the caller's own bits, as today. The 16-unit spacer and the price description stay outside the conditional, so the price text still follows the title. Without a message the order is icon, 28, title, 16, price. The comment listing the spacers and the doc comment on the defaults mask both become false as written, so both are updated.

Compatibility: a caller passing `i2 = 0` or `1` with a non-null, non-empty message goes through exactly the same flag computation and emits the same spacer and `Text`. The one difference is the extra replaceable group around them. A caller that today passes an empty string loses the empty line and its 12-unit gap. That is the visible change the task asks for, and it should be noted for callers. `recomposePaymentScreen` needs no change, because it passes `i2` and `str` straight through.

A test should pin down several cases. With bit 1 set and a null message, the screen composes without a failure and shows only the title and price texts. With an empty message and `i2 = 0`, no message text appears. With a normal message, the output matches the present layout. Toggling a message between empty and non-empty across recompositions should add and remove the line cleanly. Finally, with both defaults omitted, the body should be skippable on recomposition.

@@ -48,13 +48,18 @@
 public final class PaymentScreenKt2 {
     /**
      * i holds the caller's change flags and i2 the defaults mask, whose bit 0 means the modifier
-     * was omitted; str must be non-null.
+     * was omitted and bit 1 means the message was omitted. str must be non-null unless bit 1 is
+     * set; an omitted or empty message leaves the message line and its spacer out.
      */
     public static final void PaymentScreen(int i, int i2, Composer composer, Modifier2 modifier2, String str) {
         int i3;
         String[] strings = StringPool.strings;
         CornerRadiusKt.decodeLookup(-4040821499612800810L, strings);
-        str.getClass();
+        // The message is required only when the caller supplied it; an omitted one may be null.
+        boolean messageOmitted = (i2 & 2) != 0;
+        if (!messageOmitted) {
+            str.getClass();
+        }
         ComposerImpl startRestartGroup = composer.startRestartGroup(1769738828);
         CornerRadiusKt.decodeLookup(-4040821525382604586L, strings);
         // Bit 0 of i2 set means no modifier was passed, so the modifier slot is marked static (6)
@@ -73,17 +78,24 @@
             }
             modifier22 = modifier2;
         }
-        // The text uses bits 4-5: 32 if changed, 16 if unchanged, or the caller's bits as given.
-        if ((i & 48) == 0) {
+        // The text uses bits 4-5: 48 (static) when the message was omitted, otherwise 32 if
+        // changed, 16 if unchanged, or the caller's bits as given.
+        if (messageOmitted) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(str) ? 32 : 16;
         }
         // The body is skipped only when both parameters are known unchanged. For example, i = 0
         // and i2 = 0 with nothing changed gives i3 = 2 | 16 = 18, and 18 & 19 = 18 allows
-        // skipping. A changed text gives i3 = 34 and 34 & 19 = 2, so the body runs.
+        // skipping. A changed text gives i3 = 34 and 34 & 19 = 2, so the body runs. With both
+        // defaults omitted (i2 = 3), i3 = 6 | 48 = 54 and 54 & 19 = 18, so skipping is allowed.
         if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.instance;
             // A missing modifier argument falls back to the empty modifier
             modifier22 = i4 != 0 ? modifierCompanion : modifier22;
+            // A missing message resolves to none; an empty one is treated the same way
+            String message = messageOmitted ? null : str;
+            boolean showMessage = message != null && !message.isEmpty();
 
             // Adds a background of primary at 40% alpha in the card shape, then a 1-unit primary
             // border in the same shape, then symmetric padding of 50 and 24.
@@ -186,19 +198,26 @@
             // The icon has no content description and is tinted with the accent colour.
             IconComposable.Icon(icon, null, null, ThemeAccessorsKt.currentAppColors(startRestartGroup).accent, startRestartGroup, 48, 4);
             float v = 28.0f;
-            // Spacers of 28, 12 and 16 separate the icon, title, message and price text.
+            // Spacers of 28 and 16 separate the icon, title and price text; when a message is
+            // shown, it follows the title after a spacer of 12.
             Spacer.Spacer(androidx.compose.foundation.layout.b.g(v, modifierCompanion), startRestartGroup);
             int i7 = R.string.digital_sign_payment_screen_title;
             String string2 = SentryLoggerProvider.getString2(startRestartGroup, i7);
             TextStyle titleStyle = ThemeAccessorsKt.currentAppShapes(startRestartGroup).titleStyle;
             Text.Text(string2, null, ThemeAccessorsKt.currentAppColors(startRestartGroup).text, 0L, 0L, null, new IntLambda(3), 0L, 0, false, 0, 0, titleStyle, startRestartGroup, 0, 0, 65018);
-            float u = 12.0f;
-            Spacer.Spacer(androidx.compose.foundation.layout.b.g(u, modifierCompanion), startRestartGroup);
-            TextStyle bodyStyle = ThemeAccessorsKt.currentAppShapes(startRestartGroup).bodyStyle;
             Modifier2 modifier25 = modifierCompanion;
-            // i3 >> 3 & 14 moves the text's change bits into the slot the Text call expects for
-            // its first parameter; for example 32 >> 3 = 4 and 16 >> 3 = 2.
-            Text.Text(str, null, ThemeAccessorsKt.currentAppColors(startRestartGroup).accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, i3 >> 3 & 14, 0, 65530);
+            // The optional message sits in its own replaceable group, so showing or hiding it
+            // keeps the rest of the layout aligned across recompositions.
+            startRestartGroup.startReplaceableGroup(495468110);
+            if (showMessage) {
+                float u = 12.0f;
+                Spacer.Spacer(androidx.compose.foundation.layout.b.g(u, modifierCompanion), startRestartGroup);
+                TextStyle bodyStyle = ThemeAccessorsKt.currentAppShapes(startRestartGroup).bodyStyle;
+                // i3 >> 3 & 14 moves the text's change bits into the slot the Text call expects for
+                // its first parameter; for example 32 >> 3 = 4 and 16 >> 3 = 2.
+                Text.Text(message, null, ThemeAccessorsKt.currentAppColors(startRestartGroup).accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, i3 >> 3 & 14, 0, 65530);
+            }
+            startRestartGroup.endGroup(false);
             Spacer.Spacer(androidx.compose.foundation.layout.b.g(16.0f, modifier25), startRestartGroup);
             String string22 = SentryLoggerProvider.getString2(startRestartGroup, R.string.digital_sign_payment_screen_price_desc);
             TextStyle priceStyle = ThemeAccessorsKt.currentAppShapes(startRestartGroup).priceStyle;
